DownloadManager reports task start, progress, cancellation and deletion to TaskListener objects, but gives no way to become one of them, so those callbacks reach nobody. Let other code register a TaskListener and unregister it again, safely while downloads run. Registering the same listener twice must not double its callbacks. Unregistering from inside a callback should be refused with a clear error, because delivery cannot cope with it.

The manager keeps its TaskListener entries in listeners, a private field that starts as an empty LinkedList. The constructor comment speaks of center events reaching the TaskListeners, and the field comment describes how each notify method walks the list, yet the class offers no way to put anything in it. The only subscription it exposes is for DownloadObserver, through calls such as removeObserver, which go to ObserverRegistry and never touch listeners. So a component that implements TaskListener today has nowhere to hand itself in: the size read under the lock is 0 and no entry is called.

I add a matching pair, addTaskListener and removeTaskListener, next to removeObserver. Both synchronize on listeners itself, because that is the lock the notify methods already take according to the field comment; a separate lock, or a different collection with its own locking, would not exclude a running notification. Routing TaskListener through ObserverRegistry is no real alternative, since that registry deals in DownloadObserver. I choose the longer names so the two kinds of subscription stay distinct at the call site. Existing callers, which obtain the singleton and use addObserver, startDownloadTask and removeObserver, are not affected.

The delicate case is a change made from inside a callback, because the lock is reentrant and the same thread gets straight through. Adding is harmless: the walk stops at the size read earlier, so the newcomer simply misses the event being delivered. Removing is not. With listeners A and B registered, the size read is 2; if A took itself out during its own call, the list would shrink to 1 and fetching index 1 would throw an IndexOutOfBoundsException far from the mistake. If the last entry did the same, it would happen to work, which makes the fault depend on registration order. I therefore check Thread.holdsLock(listeners) first and throw an IllegalStateException that names the misuse, leaving both entries in place. Walking a copy in every notify method would permit such removal, but it alters delivery throughout for a need that nobody has yet, so I keep the rule strict and written down.

For the ordinary cases, addTaskListener(A) called twice leaves one entry, so A hears each event once, and a null argument is ignored because a null entry would break the walk. Removing a listener that was never registered does nothing. A removal from another thread waits for a notification in progress, so once it returns, that listener gets no further calls; the cost is that a caller must not hold a lock which a callback needs.

A test should pin down that a registered listener receives a notification exactly once even after a double registration, that it receives none after removal, that one added during a callback is first called for a later event, and that removal from within a callback throws IllegalStateException while the listener stays registered.

@@ -51,7 +51,8 @@
 	private static DownloadManager instance;
 	/**
 	 * TaskListener entries; each notify method locks this list and calls the entries by index up
-	 * to the size read under that lock.
+	 * to the size read under that lock. Entries come and go through addTaskListener and
+	 * removeTaskListener; one added from inside a callback misses the event being delivered.
 	 */
 	private List listeners = new LinkedList();
 
@@ -386,6 +387,36 @@
 
 	public void removeObserver(DownloadObserver observer) {
 		DownloadManager.ObserverRegistry.getInstance().removeObserver(observer);
+	}
+
+	/**
+	 * Registers a receiver of the notify* callbacks. Null and an already registered listener are
+	 * ignored, so no listener is called twice for one event.
+	 */
+	public void addTaskListener(TaskListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Waits for a notification running on another thread, so the listener gets no calls once this
+	 * returns. Must not be called from inside a TaskListener callback.
+	 */
+	public void removeTaskListener(TaskListener listener) {
+		// The lock is already held only inside a callback, where shrinking the list would break
+		// the walk by index.
+		if (Thread.holdsLock(listeners)) {
+			throw new IllegalStateException("removeTaskListener called from a TaskListener callback");
+		}
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
